Multiple-choice questions (style 2) are graded by comparing the stored answer string with the user's choices character for character. If a question stores its answer as "3,1", or with spaces such as "1, 3", a user who correctly checks A and C is marked wrong. The question does not advance, and the missed-option highlight and the answer label come out wrong or empty. Grading, marking and the label should treat a multi-select answer as a set of option values, so the order, spacing and empty entries in the stored answer no longer matter.

The confirm click in widgetClick builds mChooseOk from the checked boxes, always in A to D order, so A and C checked give "1,3". It then decides right or wrong with TextUtils.equals against getDriving_question_answer(). The neighbouring comment says this outright: "1,3" matches, while "3,1" or "1, 3" would not. The stored answer comes from question data, not from this fragment, so nothing makes it follow the same order and spacing. A correct choice can therefore be graded as an error. is_putting_error is set to 1, and because message 51 is only sent on a match, the page does not move on.

The marking loops have the same weakness in a less visible way. The first loop tests each chosen value with a substring contains on the raw answer string. The second loop walks getDriving_question_answer().split(","). With "1, 3" the second piece is " 3", and setXztTextColor(" 3") matches none of its four cases. A missed C would never get the highlight colour. updateViews repeats this pattern in both the study-mode and normal-mode wrong branches for style 2. The not-yet-done study branch also marks correct options straight from split(","), so " 3" marks nothing there either.

The label in initWidget for style 2 splits the same string and maps each piece through returnQuestion. For "3,1" it shows "C、A". For " 1, 3" both pieces fall outside "1" to "4", so returnQuestion gives "" for each and the label reads just "、".

The fix is one way of reading a multi-select answer, used everywhere the file handles a style 2 answer. I want a small private helper, splitAnswer, that splits on commas, trims each piece, skips empty pieces and repeats, and sorts the result. With single-digit values, string sorting gives "1" to "4" in A to D order. A second helper, isSameAnswer, says two answers match when their split lists are equal. Because both lists are sorted and free of repeats, list equality is set equality. Sorting also puts the label letters in A to D order, which reads better than echoing whatever order the data uses. These need java.util.Collections for the sort, so that import comes in too.

I also considered comparing against mDulAnswer directly in widgetClick, since it is already built in A to D order. That would fix the grading line but leave updateViews and the label on raw strings. The two paths must agree: updateViews rebuilds the marks later from is_choose_answer_right and user_choose_answer, and a second reading rule there could disagree with what the confirm click showed. Routing every style 2 use through splitAnswer keeps them consistent. I keep isSameAnswer for the grading call so the rule lives in one named place. In widgetClick I compute the result once as mIsRight and reuse it for both the flags and the delayed message 51. That replaces the two identical TextUtils.equals calls, which could otherwise drift apart.

What gets stored does not change. mChooseOk is still built in A to D order with plain commas and written through setUser_choose_answer. Saved beans and the update event keep the same format. Only the judgement of rightness changes, and with it is_choose_answer_right, is_putting_error and whether the next-page event follows. Those are the differences the rest of the program will notice, and they are what the task asks for.

Styles 0 and 1 stay as they are. Each has a single value compared with TextUtils.equals, and chooseView never sees a comma list. The style 2 right-answer branches in updateViews also stay. They loop over the user's own stored answer, which this fragment always writes as "1,3"-style text without spaces, and right means the user's list is the answer set anyway.

Take the answer "3,1" with A and C checked. Today mChooseOk is "1,3". The first loop finds both values by substring and gives A and C ksdd. The second loop splits into "3" and "1", both in mDulAnswer, so ksdd again. TextUtils.equals("3,1", "1,3") is false, so the question is graded wrong, is_putting_error becomes 1 and no message 51 is sent. With the helpers, splitAnswer("3,1") and splitAnswer("1,3") are both ["1", "3"]. mIsRight is true, the marks are the same ksdd pair, is_putting_error is 0, and the half-second delayed message moves the page on. The label changes from "C、A" to "A、C".

With the answer "1, 3" and only A checked, today the first loop marks A ksdd. The second loop sees "1", which is checked, and " 3", which is not, but setXztTextColor(" 3") does nothing, so C is never highlighted. The grade is wrong, which is correct here, but the screen hides the missed option. After the change the answer list is ["1", "3"], A gets ksdd, C gets the color_11A7C8 text, and the grade is still wrong because ["1"] differs from ["1", "3"].

There are edge cases in the label. For "," today split returns no pieces, mResultQuestion stays null and the label keeps its text. splitAnswer(",") also yields an empty list, so that holds, and I keep that comment with splitAnswer named in it. For "1,5" the label is still "A、", since "5" sorts after "1" and still maps to "". For "5,1" the letter now comes first. A doubled entry such as "1,,3" used to give "A、、C" and now gives "A、C". A repeated value such as "1,1,3" collapses to ["1", "3"], so A and C checked count as right, which matches what such data plainly means.

I keep null handling as it is. splitAnswer calls split on its argument just as the old code did, so a null answer still throws where it threw before. In initWidget that is at the same spot. In updateViews it is inside the same try block, which logs under "ProfitApp". In the wrong branch the null user answer now throws when the lists are built instead of at the first contains call. Neither spot has set a mark by then, so the screen ends up the same. I leave the this.mUserExericiseBean versus parameter distinction in updateViews as it is, because the activity passes its list bean, which is probably the same object as the field but is not something this change should settle.

Several comments become false and need rewording. The one in widgetClick about exact string matching goes, replaced by one saying the set of values decides. The study-mode note calling contains a substring test on the comma list now describes list membership. The "1,3" example in the label comment should mention that order and spacing no longer matter.

A test should pin down these cases. "3,1" and "1, 3" with A and C checked grade right and send message 51. "1,3" with A, B and C checked grades wrong, with B ksdc and A and C ksdd. "1, 3" with A checked highlights C's text. The style 2 label for " 3, 1" reads "A、C". updateViews on a saved wrong bean with answer "3, 1" and user answer "1,2" marks A ksdd, B ksdc and colours C, in both study and normal mode.

@@ -37,6 +37,7 @@
 import com.bellanor.yishun.widget.StatedButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WrongPracticeFragment4 extends BaseFragment implements CompoundButton.OnCheckedChangeListener, HandlerUtils.OnReceiveMessageListener {
@@ -223,19 +224,20 @@
                     // Style 1 answer label: "0" shows the cw string and "1" shows the zq string.
                     mTvDa.setText(returnQuestion2(mUserExericiseBean.getDriving_question_answer()));
                 } else if (mUserExericiseBean.getDriving_question_style() == 2) {
-                    // Style 2 joins letters with "、"; for example, the answer "1,3" becomes "A、C".
-                    // An unknown entry adds an empty piece, so "1,5" gives "A、".
-                    String[] array = mUserExericiseBean.getDriving_question_answer().split(",");
+                    // Style 2 joins letters with "、" in A to D order; for example, the answers
+                    // "1,3", "3,1" and " 3, 1" all become "A、C". An unknown entry adds an empty
+                    // piece, so "1,5" gives "A、".
+                    List<String> array = splitAnswer(mUserExericiseBean.getDriving_question_answer());
                     String mResultQuestion = null;
-                    for (int i = 0; i < array.length; i++) {
+                    for (int i = 0; i < array.size(); i++) {
                         if (i == 0) {
-                            mResultQuestion = returnQuestion(array[i]);
+                            mResultQuestion = returnQuestion(array.get(i));
                         } else {
-                            mResultQuestion = TextUtils.concat(mResultQuestion, "、", returnQuestion(array[i])).toString();
-                        }
-                    }
-                    // The result stays null only when split returns no pieces at all, for example
-                    // for the answer ",". In that case the label keeps its old text.
+                            mResultQuestion = TextUtils.concat(mResultQuestion, "、", returnQuestion(array.get(i))).toString();
+                        }
+                    }
+                    // The result stays null only when splitAnswer returns no values at all, for
+                    // example for the answer ",". In that case the label keeps its old text.
                     if (mResultQuestion != null) {
                         mTvDa.setText(mResultQuestion);
                     }
@@ -304,12 +306,15 @@
                         } else {//答错
                             // Here this.mUserExericiseBean is the field while the other reads use
                             // the parameter; initWidget passes the field, so both name the same
-                            // bean. contains is a substring test on the comma list.
-                            for (String anwser : this.mUserExericiseBean.getDriving_question_answer().split(",")) {
-                                // Example: answer "1,3" and user "1,2". Box A gets ksdd, and box
+                            // bean. Both comma lists go through splitAnswer, so order and spaces
+                            // in them do not matter.
+                            List<String> mRightAnswer = splitAnswer(this.mUserExericiseBean.getDriving_question_answer());
+                            List<String> mUserAnswer = splitAnswer(mUserExericiseBean.getUser_choose_answer());
+                            for (String anwser : mRightAnswer) {
+                                // Example: answer "3, 1" and user "1,2". Box A gets ksdd, and box
                                 // C, which the user missed, gets its text colored color_11A7C8
                                 // instead of an icon.
-                                if (mUserExericiseBean.getUser_choose_answer().contains(anwser)) {
+                                if (mUserAnswer.contains(anwser)) {
                                     setXztDrawable(anwser, R.mipmap.ic_jkzq_ksdd);
                                 } else {
                                     setXztTextColor(anwser);
@@ -317,8 +322,8 @@
                             }
                             // Same example, second pass over the user's choices: "1" is in the
                             // answer and gets ksdd, "2" is not and gets ksdc.
-                            for (String anwser : mUserExericiseBean.getUser_choose_answer().split(",")) {
-                                if (this.mUserExericiseBean.getDriving_question_answer().contains(anwser)) {
+                            for (String anwser : mUserAnswer) {
+                                if (mRightAnswer.contains(anwser)) {
                                     setXztDrawable(anwser, R.mipmap.ic_jkzq_ksdd);
                                 } else {
                                     setXztDrawable(anwser, R.mipmap.ic_jkzq_ksdc);
@@ -335,7 +340,7 @@
                     } else if (mUserExericiseBean.getDriving_question_style() == 1) {
                         setSftDrawable(mUserExericiseBean.getDriving_question_answer(), R.mipmap.ic_jkzq_ksdd);
                     } else if (mUserExericiseBean.getDriving_question_style() == 2) {
-                        for (String anwser : mUserExericiseBean.getDriving_question_answer().split(",")) {
+                        for (String anwser : splitAnswer(mUserExericiseBean.getDriving_question_answer())) {
                             setXztDrawable(anwser, R.mipmap.ic_jkzq_ksdd);
                         }
                     }
@@ -377,15 +382,17 @@
                                 setXztDrawable(anwser, R.mipmap.ic_jkzq_ksdd);
                             }
                         } else {//答错
-                            for (String anwser : this.mUserExericiseBean.getDriving_question_answer().split(",")) {
-                                if (mUserExericiseBean.getUser_choose_answer().contains(anwser)) {
+                            List<String> mRightAnswer = splitAnswer(this.mUserExericiseBean.getDriving_question_answer());
+                            List<String> mUserAnswer = splitAnswer(mUserExericiseBean.getUser_choose_answer());
+                            for (String anwser : mRightAnswer) {
+                                if (mUserAnswer.contains(anwser)) {
                                     setXztDrawable(anwser, R.mipmap.ic_jkzq_ksdd);
                                 } else {
                                     setXztTextColor(anwser);
                                 }
                             }
-                            for (String anwser : mUserExericiseBean.getUser_choose_answer().split(",")) {
-                                if (this.mUserExericiseBean.getDriving_question_answer().contains(anwser)) {
+                            for (String anwser : mUserAnswer) {
+                                if (mRightAnswer.contains(anwser)) {
                                     setXztDrawable(anwser, R.mipmap.ic_jkzq_ksdd);
                                 } else {
                                     setXztDrawable(anwser, R.mipmap.ic_jkzq_ksdc);
@@ -434,6 +441,33 @@
     private String returnQuestion2(String anwser) {
         // Maps "0" to the cw string and "1" to the zq string. Any other value gives "".
         return TextUtils.equals(String.valueOf(0), anwser) ? mContext.getResources().getString(R.string.cw) : TextUtils.equals(String.valueOf(1), anwser) ? mContext.getResources().getString(R.string.zq) : "";
+    }
+
+    /**
+     * 多选题答案拆分
+     */
+    private List<String> splitAnswer(String anwser) {
+        // Splits a comma list into its trimmed, non-empty values without repeats, sorted so
+        // that "1" to "4" come in A to D order. For example, " 3, 1" and "1,,3" both give
+        // ["1", "3"], and "," gives an empty list.
+        List<String> result = new ArrayList<>();
+        for (String item : anwser.split(",")) {
+            String value = item.trim();
+            if (!TextUtils.isEmpty(value) && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * 多选题答案比较
+     */
+    private boolean isSameAnswer(String anwser, String userAnwser) {
+        // Both sides go through splitAnswer, so only the set of values counts: "3,1" and
+        // "1, 3" both match "1,3", while "1" does not.
+        return splitAnswer(anwser).equals(splitAnswer(userAnwser));
     }
 
     /**
@@ -550,10 +584,14 @@
                     }
                     mUserExericiseBean.setIs_already_do(1);
                     mUserExericiseBean.setUser_choose_answer(mChooseOk);
-                    // Marks each chosen option: ksdd if its value appears in the answer string,
-                    // ksdc if not.
+                    // The marks and the grade both read the answer through splitAnswer, so the
+                    // order and spacing of the stored answer do not matter.
+                    List<String> mRightAnswer = splitAnswer(mUserExericiseBean.getDriving_question_answer());
+                    boolean mIsRight = isSameAnswer(mUserExericiseBean.getDriving_question_answer(), mChooseOk);
+                    // Marks each chosen option: ksdd if it is one of the answer values, ksdc if
+                    // not.
                     for (String answer : mDulAnswer) {
-                        if (mUserExericiseBean.getDriving_question_answer().contains(answer)) {
+                        if (mRightAnswer.contains(answer)) {
                             setXztDrawable(answer, R.mipmap.ic_jkzq_ksdd);
                         } else {
                             setXztDrawable(answer, R.mipmap.ic_jkzq_ksdc);
@@ -562,7 +600,7 @@
 
                     // Then goes over the correct options: any the user chose get ksdd, and any the
                     // user missed get the highlight text color.
-                    for (String anwser : mUserExericiseBean.getDriving_question_answer().split(",")) {
+                    for (String anwser : mRightAnswer) {
                         if (mDulAnswer.contains(anwser)) {
                             setXztDrawable(anwser, R.mipmap.ic_jkzq_ksdd);
                         } else {
@@ -570,9 +608,9 @@
                         }
                     }
 
-                    // Right means an exact string match, so a stored answer of "1,3" matches A and
-                    // C checked, while "3,1" or "1, 3" would not.
-                    if (TextUtils.equals(mUserExericiseBean.getDriving_question_answer(), mChooseOk)) {//答对
+                    // Right means the same set of values, so a stored answer of "1,3", "3,1" or
+                    // "1, 3" matches A and C checked, while "1" or "1,2,3" would not.
+                    if (mIsRight) {//答对
                         mUserExericiseBean.setIs_choose_answer_right(true);
                         mUserExericiseBean.setIs_putting_error(0);
                     } else {//答错
@@ -588,7 +626,7 @@
                     //刷新错题练习
                     EventBusUtils.sendEvent("acom.android.hrnet.action.update_wrong_answer");
                     //跳转下一题
-                    if (TextUtils.equals(mUserExericiseBean.getDriving_question_answer(), mChooseOk)) {
+                    if (mIsRight) {
                         // Only a correct answer moves on. After a wrong answer the marks and the
                         // explanation panel stay on screen.
                         mHandlerHolder.sendEmptyMessageDelayed(51, DELAY_TIME);
